When a teacher taps submit before every student is marked, the screen only says "Please mark all student attendance". It does not say how many students are missing or where they are, so in a long class the teacher has to scroll through the whole list to find the blank rows. The refusal should say how many students are still unmarked and bring the first of them into view.

Today checkData walks the adapter's list and flips a single boolean, isAllValidationPassed, as soon as a row's getPresent() is empty or null. Despite its name, true means validation failed. Once the loop ends, a true flag produces one fixed toast and the method returns. The loop already visits every row and knows each row's index, but it throws that information away, keeping only "at least one blank". That is the gap: the refusal cannot help the teacher find the blank row.

I will replace the boolean with two values built in the same loop. firstUnmarkedIndex starts at -1 and takes the index of the first blank row. unmarkedCount counts every blank row. Submission is refused when the count is above zero, which is the same condition as the old flag, so a request is still never sent while any row is blank. The maps are still filled for every row and dropped on refusal, and the comment about that now says "if any row is unmarked" instead of referring to the flag. I considered stopping the loop at the first blank row, but the count needs a full pass, and the full pass already happens.

The feedback goes into a small private helper placed after showAndHideViews. It builds the toast text, "Please mark all student attendance" followed by the number left, using the singular for one student. Then it calls smoothScrollToPosition on the RecyclerView. Keeping this out of checkData stops that method from growing further, and it keeps the view logic next to the other view helpers. The scroll only runs when the recycler has an adapter and the index is below getItemCount(). That guard is cheap, because checkData reads the adapter's list, which is probably the same studentDataList passed in showDataIntoUI, so adapter positions should match list indices. That still has to be checked against the adapter, but it would only matter if the adapter reordered or filtered rows.

Here is an example with three students whose present values are a non-empty mark, an empty string and null. Today the teacher sees "Please mark all student attendance" and the list stays where it is. With the change, firstUnmarkedIndex is 1 and unmarkedCount is 2. The toast reads "Please mark all student attendance (2 students left)" and the list scrolls to the second row. With one blank row at index 4, the toast reads "Please mark all student attendance (1 student left)" and the list scrolls to position 4. A fully marked list behaves exactly as before: the count stays 0, and the date, request body, network check and call are unchanged.

A Robolectric test in the existing manage-class-teacher suite should load a student list containing blank rows, click btnSubmitAttendance, and assert three things: the latest toast carries the expected count, no mark-attendance request is enqueued, and the recycler has been asked to scroll to the first blank row. A second case with every row marked should still reach the request.

@@ -189,16 +189,21 @@
                     JSONObject presentObject = new JSONObject();
                     JSONObject studentArrayObject = new JSONObject();
                     JSONObject remarkArrayObject = new JSONObject();
-                    // Turns true as soon as any row has an empty or null present value; true stops
+                    // Position of the first row with an empty or null present value (-1 while all
+                    // rows so far are marked) and the number of such rows; any unmarked row stops
                     // the submission below.
-                    boolean isAllValidationPassed = false;
+                    int firstUnmarkedIndex = -1;
+                    int unmarkedCount = 0;
 
                     // The loop fills all three maps even after a blank row is found; they are
-                    // simply dropped if the flag is set.
+                    // simply dropped if any row is unmarked.
                     for (int index = 0; index < dataList.size(); index++) {
                         // for checking all data filled
                         if(TextUtils.isEmpty(dataList.get(index).getPresent())){
-                            isAllValidationPassed = true;
+                            if (firstUnmarkedIndex < 0) {
+                                firstUnmarkedIndex = index;
+                            }
+                            unmarkedCount++;
                         }
                         presentObject.put(dataList.get(index).getFldStudentId().toString(), dataList.get(index).getPresent());
                         studentArrayObject.put(String.valueOf(index), dataList.get(index).getFldStudentId().toString());
@@ -207,8 +212,8 @@
                         remarkArrayObject.put(dataList.get(index).getFldStudentId().toString(), TextUtils.isEmpty(dataList.get(index).getRemark()) ? "" : dataList.get(index).getRemark());
                     }
 
-                    if (isAllValidationPassed) {
-                        CommonUtils.showToast(mContext, "Please mark all student attendance");
+                    if (unmarkedCount > 0) {
+                        showUnmarkedStudents(firstUnmarkedIndex, unmarkedCount);
                         return;
                     }
 
@@ -426,5 +431,24 @@
         }
     }
 
+    /**
+     * Tells the user how many students still have no attendance value and scrolls the list to
+     * the first of them so it can be marked without searching
+     * @param firstUnmarkedIndex
+     * @param unmarkedCount
+     */
+
+    private void showUnmarkedStudents(int firstUnmarkedIndex, int unmarkedCount){
+        String message = unmarkedCount == 1
+                ? "Please mark all student attendance (1 student left)"
+                : "Please mark all student attendance (" + unmarkedCount + " students left)";
+        CommonUtils.showToast(mContext, message);
+
+        // Only scroll when the position exists in the bound adapter.
+        if (recyclerView.getAdapter() != null && firstUnmarkedIndex >= 0 && firstUnmarkedIndex < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.smoothScrollToPosition(firstUnmarkedIndex);
+        }
+    }
+
 
 }
